A single bad point in the quote-difference data breaks the whole chart update. If the server sends a null point, or a point whose value text is missing or not a number, the handler clears the first chart series and then fails partway through. The chart is left with an empty first series, a stale second one, and no redraw. Bad points should be skipped and the good ones drawn. If an update still fails, both series should keep their previous points rather than ending up half-cleared.

The handler for message 80 parses the JSON into a DiffDataBean and stores it in the slot for its instrument. When the instrument matches mCurrent, it rebuilds detailsList and detailsList2 from the point list d. The first thing it does on that path is call detailsList.clear(). Only after that does it walk d to set time, value and labels, then build the two derived series s_list and arrays.

The first loop over d already guards against null entries with `if(d.get(i) != null)`. Nothing else does. The order check before that loop reads d.get(0) and d.get(1) directly, so a null in either slot throws at once. The s_list and arrays loops iterate d with for-each and call dBean.getT() and Double.parseDouble(dBean.getS()) on every entry, so a null point that the first loop tolerated still throws later. A point whose s is null or not numeric throws a NumberFormatException, or a NullPointerException for null, inside the first loop at setValue(Double.parseDouble(...)).

Every one of those exceptions lands in the outer catch. By then detailsList has already been cleared and never refilled. detailsList2 has either been left alone or already replaced, depending on how far the code got. The redraw block below the switch is skipped. The existing comment admits this: if anything in between throws, detailsList stays empty and the redraw does not happen. Callers hold these exact list references, since the chart view passes detailsList and detailsList2 to setData2 and reads the last element of detailsList for the latest value. An empty detailsList is therefore the worst outcome: that get(size() - 1) would fail on the next read.

Take d = [p0 with s "1.2", null, p2 with s "1.5"], already in ascending order. Today the order check reads the null at d.get(1) and throws on getTime() before the first loop runs. detailsList is empty, detailsList2 still holds the previous update's points, and nothing is redrawn. With the new lines, the usable points are p0 and p2, labelled "1" and "0". Both series get two points each, and the redraw runs as usual.

I see two ways to fix this, and I want both. The first is to filter the input once, right after reading d, into a local list of usable points: non-null, with an s that Double.parseDouble accepts. The order check, the labelling loop and both derived-series loops then all use that list. That removes the inconsistency where one loop checks for null and the others don't. It also means the later Double.parseDouble(getS()) calls in the two series loops cannot fail, because each s has already been parsed once.

The second is to stop clearing detailsList before its replacement exists. Both derived series should be fully built first, and then both public lists replaced one after the other. Right now detailsList2 is cleared and refilled between the two series loops. I will move that block down so it sits just before the detailsList refill, after the arrays loop. The derived series are then complete before either public list is touched. Any remaining failure, such as the date text not parsing, leaves both lists exactly as they were. The order of random draws does not change, because the s_list loop still runs before the arrays loop.

I considered simply wrapping each point in its own try/catch inside each loop. That would scatter error handling across four loops, and a point could end up present in one series and missing from the other. Filtering once keeps the two series aligned point for point, which the chart relies on since both share the same countdown labels. I also considered removing bad points from the stored bean's list itself. That would change what mDiffDataBeanEURUSD and its siblings hold for anyone reading them later, so the bean's list stays as received. To keep the existing behaviour of flipping the stored list to ascending order, the order check now compares the first two usable points. When it flips, it reverses both d and the local list, so they stay consistent.

The parse check goes into a small private static helper beside the constructor. It returns false for a null point or a null s, since Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Otherwise it tries the parse. The helper is private, so no caller sees a new name.

The labels change in one caller-visible way. They used to count down from d.size() - i - 1. Now they count down from the number of usable points. When d has no bad points the two are identical. When it has some, the labels stay contiguous, and the last drawn point is still labelled "0". The type marks on both lists are computed from the final list sizes, so their positions follow the usable count, just as they followed the capped count before. The 25-point cap is unchanged.

There is an edge case where every point is bad. The usable list is then empty, both series come out empty, both public lists are cleared, and the redraw runs. That matches what happens today when d itself is empty, so I keep it rather than inventing a new keep-old-data rule for that case. A bean with a null point list still stops at the earlier null check, as before. Because d is known to be non-null at this point, the `d != null` part of the old guard is no longer needed.

Two comments become false and need fixing: the one saying detailsList is cleared at the top and may be left empty, and the one saying detailsList was cleared earlier in the case. The comment on the ordering check should say it compares the first two usable points. The labelling comment should say it counts down over usable points.

A test should feed message 80 for the current instrument with a null point and a point whose s is "abc" mixed among good points. It should assert that both lists hold only the good points, with labels counting down to "0". A second test should pre-fill both lists and send a payload whose time formatting fails. It should assert that neither list changes. A third should check that an all-bad payload empties both lists, as an empty d does now.

@@ -173,34 +173,40 @@
 							return;
 						}
 
-						// Cleared here and refilled near the end of the case. If anything in
-						// between throws, the outer catch leaves detailsList empty and skips the
-						// redraw.
-						detailsList.clear();
+						// detailsList and detailsList2 keep their old points until both series
+						// are built, so a failure below leaves them as they were.
 						List<DiffDataBean.ContentBean.DBean> d = bean.getContent().getD();
 						final int descSize = 25;
+						// Null points and points whose s text is not a number are left out, so
+						// one bad point cannot stop the build. The stored bean keeps them.
+						List<DiffDataBean.ContentBean.DBean> points = new ArrayList<>();
+						for(DiffDataBean.ContentBean.DBean point : d) {
+							if(isUsablePoint(point)) {
+								points.add(point);
+							}
+						}
 						// 若按时间降序则反转为升序
-						if(d != null && d.size() > 0) {
-							// Only the first two points are compared, using the time values as
-							// parsed from JSON, to decide whether to flip the whole list to
-							// ascending order.
-							if(d.size() >= 2 && (d.get(0).getTime() > d.get(1).getTime())) {
+						if(points.size() > 0) {
+							// Only the first two usable points are compared, using the time values
+							// as parsed from JSON, to decide whether to flip the whole list to
+							// ascending order. The stored bean's list is flipped with it.
+							if(points.size() >= 2 && (points.get(0).getTime() > points.get(1).getTime())) {
 								Collections.reverse(d);
-							}
-
-							for(int i = 0;i < d.size();i++) {
-								if(d.get(i) != null){
-									// t is in seconds, so it is scaled to milliseconds before
-									// formatting. The formatted text must parse as a number, and
-									// keeping the value mod 1e9 drops its higher digits.
-									String timeDate = DATE_FORMAT_DATE.format(new Date(d.get(i).getT() * 1000L));
-									double time = (Double.parseDouble(timeDate)) % 1000000000;
-									d.get(i).setTime(time);
-									d.get(i).setValue(Double.parseDouble(d.get(i).getS()));
-									// Labels count down from the end: with 5 points the first gets
-									// "4" and the last gets "0".
-									d.get(i).setTimeString(String.valueOf(d.size() - i - 1));
-								}
+								Collections.reverse(points);
+							}
+
+							for(int i = 0;i < points.size();i++) {
+								DiffDataBean.ContentBean.DBean point = points.get(i);
+								// t is in seconds, so it is scaled to milliseconds before
+								// formatting. The formatted text must parse as a number, and
+								// keeping the value mod 1e9 drops its higher digits.
+								String timeDate = DATE_FORMAT_DATE.format(new Date(point.getT() * 1000L));
+								double time = (Double.parseDouble(timeDate)) % 1000000000;
+								point.setTime(time);
+								point.setValue(Double.parseDouble(point.getS()));
+								// Labels count down over the usable points: with 5 points the
+								// first gets "4" and the last gets "0".
+								point.setTimeString(String.valueOf(points.size() - i - 1));
 							}
 						}
 
@@ -208,7 +214,7 @@
 						// y are random values from 0 to 2, so the factor is between 1/3 and 3. For
 						// example s=1.2, x=2, y=1 gives 3.6/2=1.8.
 						List<DiffDataBean.ContentBean.DBean> s_list = new ArrayList();
-						for(DiffDataBean.ContentBean.DBean dBean : d){
+						for(DiffDataBean.ContentBean.DBean dBean : points){
 							DiffDataBean.ContentBean.DBean sBean = new DiffDataBean.ContentBean.DBean();
 							sBean.setT(dBean.getT());
 							sBean.setTime(dBean.getTime());
@@ -229,23 +235,8 @@
 							}
 						}
 
-						detailsList2.clear();
-						// Keeps only the newest 25 points: with 40 points, subList(15, 40).
-						if(s_list.size() > descSize) {
-							int tmpSize = s_list.size();
-							detailsList2.addAll(s_list.subList(tmpSize - descSize, tmpSize));
-						} else {
-							detailsList2.addAll(s_list);
-						}
-						// Only lists longer than 4 get type marks. The first point is marked 2 and
-						// the last is marked 3.
-						if(detailsList2.size() > 4) {
-							detailsList2.get(0).setType(2);
-							detailsList2.get(detailsList2.size() - 1).setType(3);
-						}
-
 						List<DiffDataBean.ContentBean.DBean> arrays = new ArrayList<>();
-						for(DiffDataBean.ContentBean.DBean dBean : d){
+						for(DiffDataBean.ContentBean.DBean dBean : points){
 							DiffDataBean.ContentBean.DBean dBean1 = new DiffDataBean.ContentBean.DBean();
 							dBean1.setT(dBean.getT());
 							dBean1.setTime(dBean.getTime());
@@ -267,8 +258,25 @@
 							}
 						}
 
-						// detailsList was cleared earlier in this case, so it receives only these
-						// points, again capped at the newest 25.
+						// Both series are built by now, so the two lists are replaced together.
+						detailsList2.clear();
+						// Keeps only the newest 25 points: with 40 points, subList(15, 40).
+						if(s_list.size() > descSize) {
+							int tmpSize = s_list.size();
+							detailsList2.addAll(s_list.subList(tmpSize - descSize, tmpSize));
+						} else {
+							detailsList2.addAll(s_list);
+						}
+						// Only lists longer than 4 get type marks. The first point is marked 2 and
+						// the last is marked 3.
+						if(detailsList2.size() > 4) {
+							detailsList2.get(0).setType(2);
+							detailsList2.get(detailsList2.size() - 1).setType(3);
+						}
+
+						// detailsList is cleared only now, so it receives only these points, again
+						// capped at the newest 25.
+						detailsList.clear();
 						if(arrays.size() > descSize) {
 							int tmpSize = arrays.size();
 							detailsList.addAll(arrays.subList(tmpSize - descSize, tmpSize));
@@ -321,6 +329,21 @@
 		mActivity = activity;
 		this.code = code;
 		this.name = name;
+	}
+
+	/**
+	 * True when the point exists and its s text parses as a number, so the handler can draw it.
+	 */
+	private static boolean isUsablePoint(DiffDataBean.ContentBean.DBean point) {
+		if(point == null || point.getS() == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(point.getS());
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public interface DataListener {
